When a wait in the game driver runs out, the test fails with the bare message "timed out". Tapping into a screen that never comes, waiting for the window to appear, and counting frames all fail the same way. The failure does not say what was awaited, which screen the game was on, what it was showing, or whether the ship was in play. Diagnosing a stuck test then means rerunning it under a debugger. Failed waits should name what they were waiting for and describe the game as it stood at that moment. Plain conditions passed in from outside should keep working exactly as before.

All driver waits go through the static waitFor. It polls a BooleanSupplier every 5 ms for up to 30000 ms. It throws an AssertionError reading "game loop failed" if the loop thread has died, and otherwise calls assertTrue with the fixed text "timed out" once the deadline passes. The constructor uses it twice, once for the window and once for the backgrounds. tap uses it for every key, startLevel goes through three taps, and frames calls it once per frame. So the frame count, the screen change and the window search all end in the same two messages, and the stack trace only says that waitFor was somewhere underneath.

The cause is that waitFor knows nothing beyond the condition. It is static, and the test suite calls it directly as Driver.waitFor(() -> first.getY() != y). It cannot reach the game, and nobody gives it a description. The descriptions exist only at the call sites: tap(int, byte) knows the target state, frames knows which frame it is on, and startLevel knows it wants the ship in play.

My plan is to let a wait carry a detail that is computed only on failure. The static waitFor(BooleanSupplier) stays as the entry point the tests use. It delegates to a new static waitFor(BooleanSupplier, Supplier<String>) that appends the detail to "game loop failed" and to "timed out". The plain overload passes a supplier returning the empty string, so its messages stay exactly "timed out" and "game loop failed". External callers see no difference. The timeout message goes through assertTrue's Supplier<String> overload from JUnit, so the string is built only when the assertion actually fails, never on each 5 ms poll.

On the instance side, a new await(String what, BooleanSupplier) builds the detail as " waiting for " + what + " (" + state() + ")". The constructor, tap and frames call it instead of waitFor. I considered making the plain static waitFor print the game too. But it has no game, and a static "current driver" field would be fragile, because failure is already static and shared across drivers. A plain overload split keeps the two worlds apart.

state() describes the game. It gives the state, the current message in quotes, the number of entities, and whether the ship is among them, because that is exactly what startLevel's last tap waits for. It has to cope with two awkward moments. During the first constructor wait, game is still null, so it returns "no game window yet". When the game loop has died or is mid-update, reading the message by reflection or copying the entity list could throw. A failure message that throws would hide the real failure, so state() catches RuntimeException and reports "game unreadable: " with the exception instead.

A raw state number means little when reading a failure, so stateName maps it back to names. It scans Game's declared static byte fields and collects every one whose value equals the state. The result is the number followed by the names joined with "/", or just the number if nothing matches. Joining with "/" is deliberate. Game may well hold other static byte constants that happen to share a value with a state, and listing all of them is honest where picking one could mislead. It takes an int so that it accepts gameState whether that field is a byte or an int. All the file shows is that it compares with == against a byte. Fields that will not open are skipped, and that catch covers both ReflectiveOperationException and the runtime InaccessibleObjectException. This needs java.lang.reflect.Modifier and java.util.function.Supplier as imports.

tap gets a described form, tap(int, String, BooleanSupplier), that holds the key, awaits, then releases. The existing tap(int, BooleanSupplier) keeps its signature and delegates with "key " plus KeyEvent.getKeyText(code) plus " to take effect". tap(int, byte) describes its target as "state " + stateName(state) + " after key " + the key text. The test suite uses that form, as in d.tap(VK_C, Game.HELP), and it still compiles and behaves the same.

startLevel's last tap becomes "play to start with the ship". frames describes each step as "frame " + (i + 1) + " of " + n + " to be drawn". The description is concatenated before await is called, so the non-final loop variable never enters a lambda. The condition lambda only captures mark and the driver itself, and the detail lambda in await captures the effectively final what parameter.

Take a stuck help screen as an example. The call is d.tap(VK_C, Game.HELP), but the game stays on the title. Today the test dies after 30 seconds with "timed out". Afterwards the message reads "timed out waiting for state" followed by HELP's value and name, "after key" plus the platform's name for C, and then, in parentheses, the title's state number and name, its message in quotes, and the entity count. The same failure now points at the key not being honoured on that screen.

A second example is d.frames(5) on a screen that has stopped setting its message each frame. The third wait never sees the mark replaced. It used to report "timed out". Now it reports "timed out waiting for frame 3 of 5 to be drawn (state …, message \"frame\", …)", and the quoted "frame" shows plainly that the screen stopped overwriting the driver's mark.

Only failure paths change. The polling interval, the 30000 ms limit and the order of hold, wait and release all stay the same. Because the detail is lazy, a passing run does no extra reflection beyond the stateName scan that tap(int, byte) makes for its description. The one behaviour a caller could notice is the longer text on described waits. A test should check the texts themselves. A bare Game from Driver.bare() has gameState at its default, so stateName of that value should name whichever constants hold it, and an unused value such as 127, if no constant has it, should come back as just "127". A wait whose condition is never true, run through the plain static waitFor, should still fail with exactly "timed out". That case is slow under the fixed 30 s limit, so it may be better left to the described path on a driver whose state is already known.

One thing still has to be checked: KeyEvent.getKeyText reads AWT's key names, which depend on locale. That is fine for a message, but no test should assert on the exact key word.

@@ -3,9 +3,11 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
@@ -26,7 +28,7 @@
 		thread.setDaemon(true);
 		thread.setUncaughtExceptionHandler((t, e) -> { if (!stopping) failure = e; });
 		thread.start();
-		waitFor(() -> {
+		await("the game window", () -> {
 			for (Frame f : Frame.getFrames()) {
 				if (!before.contains(f) && f instanceof JFrame && ((JFrame) f).getRootPane() != null && ((JFrame) f).getContentPane().getComponentCount() > 0) {
 					frame = (JFrame) f;
@@ -36,7 +38,7 @@
 			}
 			return false;
 		});
-		waitFor(() -> game.backgrounds[0] != null);
+		await("the backgrounds to load", () -> game.backgrounds[0] != null);
 	}
 	
 	//disposing the window makes the game loop fail and end
@@ -47,12 +49,47 @@
 	}
 	
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "");
+	}
+	
+	//wait naming what is awaited, so a failure also tells what the game was showing
+	void await(String what, BooleanSupplier condition) {
+		waitFor(condition, () -> " waiting for " + what + " (" + state() + ")");
+	}
+	
+	//detail is only asked for when the wait fails
+	static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			if (failure != null) throw new AssertionError("game loop failed", failure);
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			if (failure != null) throw new AssertionError("game loop failed" + detail.get(), failure);
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out" + detail.get());
 			try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
+	}
+	
+	//what the game is showing, for failure messages
+	String state() {
+		if (game == null) return "no game window yet";
+		try {
+			List<Entity> list = entities();
+			return "state " + stateName(game.gameState) + ", message \"" + message() + "\", " + list.size() + " entities" + (list.contains(game.ship) ? " with the ship" : "");
+		} catch (RuntimeException e) {
+			return "game unreadable: " + e;
+		}
+	}
+	
+	//the names of Game's byte constants with this value, so a state reads as a name and not only a number
+	static String stateName(int state) {
+		List<String> names = new ArrayList<>();
+		for (Field f : Game.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == byte.class) {
+				try {
+					f.setAccessible(true);
+					if (f.getByte(null) == state) names.add(f.getName());
+				} catch (ReflectiveOperationException | RuntimeException e) {}
+			}
+		}
+		return names.isEmpty() ? String.valueOf(state) : state + " " + String.join("/", names);
 	}
 	
 	void key(int id, int code) {
@@ -66,18 +103,22 @@
 	
 	//press a key until the game has acted on it
 	void tap(int code, BooleanSupplier until) {
+		tap(code, "key " + KeyEvent.getKeyText(code) + " to take effect", until);
+	}
+	
+	void tap(int code, String what, BooleanSupplier until) {
 		hold(code);
-		waitFor(until);
+		await(what, until);
 		release(code);
 	}
 	
-	void tap(int code, byte state) { tap(code, () -> game.gameState == state); }
+	void tap(int code, byte state) { tap(code, "state " + stateName(state) + " after key " + KeyEvent.getKeyText(code), () -> game.gameState == state); }
 	
 	//title screen to a level of the current difficulty
 	void startLevel() {
 		tap(KeyEvent.VK_SPACE, Game.DIFFICULTY_SELECT);
 		tap(KeyEvent.VK_SPACE, Game.WAITING);
-		tap(KeyEvent.VK_SPACE, () -> game.gameState == Game.PLAYING && entities().contains(game.ship));
+		tap(KeyEvent.VK_SPACE, "play to start with the ship", () -> game.gameState == Game.PLAYING && entities().contains(game.ship));
 	}
 	
 	//wait for n frames of a screen that sets its message every frame
@@ -85,7 +126,7 @@
 		for (int i = 0; i < n; i++) {
 			String mark = new String("frame");
 			set(game, "message", mark);
-			waitFor(() -> get(game, "message") != mark);
+			await("frame " + (i + 1) + " of " + n + " to be drawn", () -> get(game, "message") != mark);
 		}
 	}
 
